Enable, delete and query for NFC keys read the VIN out of the params before running the readiness check. On a phone that is not ready, a null params map therefore ends in an exception and the app callback never hears why. Please make the check come first in every key operation, so that a failed check always reaches the callback whatever the params hold. The log, check and report opening is also copied into all four operations and should be written once. Log texts, results after a passing check and the public methods should stay as they are.

All four key operations open the same way. They log their params, call prepareCheck, and if the response is not a success they send it through getMainResultCallback and return. Only after that do they build their business object. The opening is written out in full each time, and the copies already differ in one respect: canAddNfcKey goes straight from the log line to the check, while the other three fetch the VIN in between.

That detour matters. The check answers whether an operation can go ahead at all, and its failure is something the app is meant to receive through its callback. The VIN is only needed by EnableNfcKey, DeleteNfcKey and QueryNfcKeyState, none of which is created when the check fails. Reading it early gains nothing and lets a problem with the params hide the more basic answer. The comment in enableNfcKey even records the early read as a fact, though nothing in that method depends on it.

Take enableNfcKey called with a null map while prepareCheck returns an unsuccessful response. Today the log line is written as "enter enable nfc key, the params is null", because Gson renders null as that word. Then params.get throws a NullPointerException, prepareCheck is never reached and onResult is never called. With the check first, the same log line appears, prepareCheck runs, the unsuccessful response goes to the callback, and the method returns without touching the map.

Now take a map holding a VIN of "TESTVIN1" and a check that passes. Today the VIN is read, the check succeeds, and EnableNfcKey receives "TESTVIN1" with keyCardType, productId and spId. Afterwards the check succeeds first, the VIN is read second, and EnableNfcKey receives the same four values in the same order, together with the same kind of wrapped callback. For a proper map the only difference is the moment at which the VIN is fetched.

I could simply move the VIN line below the check in three methods. That cures the symptom but leaves four copies of the opening, and it is exactly that copying that allowed one operation to have a different order from the rest. I prefer to give the opening a single home, a private method called startOperation, which logs, checks, reports a failure and says whether the operation may go on. Each operation then starts with one condition and an early return, and what follows is only its own work.

Another option is to hand the rest of each operation to the shared method as a Runnable, so that it decides whether to run it. That makes it impossible to forget the early return, but each operation would need an anonymous class and captured variables around a single call, or lambdas, which need a language level I would have to confirm for this module. A boolean result keeps the early-return style that the methods already have and is easier to read.

The log texts need some care, since someone may search for them. All four share the same frame, "enter ", then a phrase, then ", the params is " and the JSON. The phrases are "can add nfc key", "enable nfc key", "delete nfc key" and "query nfc key state". Passing only the phrase and building the frame in startOperation yields exactly the same strings. The last one ends in "state" although the method is queryNfcKeyInfo, and I keep that. The call still passes this to LogUtils.i, so the logging object does not change either.

A null map combined with a passing check still throws when the VIN is read. I leave that alone on purpose: such a call to enable, delete or query lacks something the operation needs, and choosing a response code for it would be a new contract with the app. A map that merely lacks KEY_VIN also behaves as before, with null passed on to the business object. The comment beside that read should say this without claiming that the read comes before the check.

The callback wrapping stays where it is in effect. On a failed check getMainResultCallback is called once and its result gets the response; on a passing check the operation calls it once when it starts its business object. startOperation does not return the wrapped callback, so neither path wraps twice. It also calls prepareCheck on this object, so the override below it goes on deciding the outcome for all four operations.

Nothing changes for code that uses the class. Two factories construct it from the wallet property of their config, and neither the constructor nor any public signature is touched. Apps probably reach these operations through whatever those factories hand out. The one thing such a caller can notice is that a null map on an unready phone now produces a failure callback where it used to produce an exception.

The comments have to follow. The header at the top describes the sequence as something each operation does by itself, so it should name startOperation as the place where the check is run and reported, and say that the VIN is read only after it passes. The remark in deleteNfcKey about sharing the flow of enable remains right in substance, and the one in queryNfcKeyInfo still holds as written; both belong next to the VIN read in its new position.

A test should pin down the order first: with an overridden prepareCheck that returns an unsuccessful response, each of enable, delete and query called with null params should deliver that same response exactly once and throw nothing. getMainResultCallback probably posts to the main thread, so the test may have to let that run before asserting. A second case, with a passing check and a VIN in the map, should confirm that the operation goes on to its business object, though observing that needs some way to replace the object, since it is created inline. Comparing the four log texts is a cheap extra.

@@ -1,9 +1,10 @@
 /*
  * Xiaomi-wallet implementation of InternalNfcKey. The constructor copies keyCardType, productId
- * and spId from the XM config. Each of the four key operations logs its params, runs prepareCheck,
- * and then either reports a failed check through getMainResultCallback or hands the stored values
- * to a new business object. For enable, delete and query it also passes the VIN, and the business
- * object reports through that same wrapped callback.
+ * and spId from the XM config. Each of the four key operations begins with startOperation, which
+ * logs the params, runs prepareCheck and reports a failed check through getMainResultCallback.
+ * Only after a passing check does the operation read the VIN (enable, delete and query) and hand
+ * it with the stored values to a new business object, which reports through that same wrapped
+ * callback.
  */
 package com.quariria.key.nfc.interanl.wallet.quariria.xiaomi;
 
@@ -42,10 +43,7 @@
 
     @Override
     public void canAddNfcKey(Map<String, String> params, QuaririaNfcCallback appCallback) {
-        LogUtils.i(this, "enter can add nfc key, the params is " + new Gson().toJson(params));
-        NfcApiResponse nfcApiResponse = prepareCheck();
-        if (!nfcApiResponse.isSuccess()) {
-            getMainResultCallback(appCallback).onResult(nfcApiResponse);
+        if (!startOperation("can add nfc key", params, appCallback)) {
             return;
         }
 
@@ -54,46 +52,58 @@
 
     @Override
     public void enableNfcKey(Map<String, String> params, QuaririaNfcCallback appCallback) {
-        LogUtils.i(this, "enter enable nfc key, the params is " + new Gson().toJson(params));
-        // The VIN is read before the check, so a params map without KEY_VIN passes null on to
-        // EnableNfcKey.
-        String vin = params.get(NfcParamsKey.KEY_VIN);
-        NfcApiResponse nfcApiResponse = prepareCheck();
-        if (!nfcApiResponse.isSuccess()) {
-            getMainResultCallback(appCallback).onResult(nfcApiResponse);
+        if (!startOperation("enable nfc key", params, appCallback)) {
             return;
         }
+
+        // The VIN is read only after a passing check. A params map without KEY_VIN passes null on
+        // to EnableNfcKey.
+        String vin = params.get(NfcParamsKey.KEY_VIN);
 
         new EnableNfcKey(vin,keyCardType,productId,spId).enableNFCKey(getMainResultCallback(appCallback));
     }
 
     @Override
     public void deleteNfcKey(Map<String, String> params, QuaririaNfcCallback appCallback) {
-        LogUtils.i(this, "enter delete nfc key, the params is " + new Gson().toJson(params));
-        // Same flow as enable: run the check, then call DeleteNfcKey with the VIN and the stored
-        // config values.
-        String vin = params.get(NfcParamsKey.KEY_VIN);
-        NfcApiResponse nfcApiResponse = prepareCheck();
-        if (!nfcApiResponse.isSuccess()) {
-            getMainResultCallback(appCallback).onResult(nfcApiResponse);
+        if (!startOperation("delete nfc key", params, appCallback)) {
             return;
         }
+
+        // Same flow as enable: once the check has passed, call DeleteNfcKey with the VIN and the
+        // stored config values.
+        String vin = params.get(NfcParamsKey.KEY_VIN);
+
         new DeleteNfcKey(vin,keyCardType,productId,spId).delete(getMainResultCallback(appCallback));
     }
 
     @Override
     public void queryNfcKeyInfo(Map<String, String> params, QuaririaNfcCallback appCallback) {
-        LogUtils.i(this, "enter query nfc key state, the params is " + new Gson().toJson(params));
+        if (!startOperation("query nfc key state", params, appCallback)) {
+            return;
+        }
+
         // Query follows the same pattern, with QueryNfcKeyState receiving the VIN and config
         // values after a passing check.
         String vin = params.get(NfcParamsKey.KEY_VIN);
+
+        new QueryNfcKeyState(vin, keyCardType,productId,spId).query(getMainResultCallback(appCallback));
+    }
+
+    /**
+     * Common start of every key operation: logs the operation with its params, runs prepareCheck
+     * and reports a failed check to the app. The params are only logged here, so a failed check is
+     * reported whatever they hold.
+     *
+     * @return true when the check passed and the operation may go on to its business object
+     */
+    private boolean startOperation(String operation, Map<String, String> params, QuaririaNfcCallback appCallback) {
+        LogUtils.i(this, "enter " + operation + ", the params is " + new Gson().toJson(params));
         NfcApiResponse nfcApiResponse = prepareCheck();
         if (!nfcApiResponse.isSuccess()) {
             getMainResultCallback(appCallback).onResult(nfcApiResponse);
-            return;
+            return false;
         }
-
-        new QueryNfcKeyState(vin, keyCardType,productId,spId).query(getMainResultCallback(appCallback));
+        return true;
     }
 
     @Override
